One-click login can leave the user stuck or uninformed. If the carrier page never appears, the attempt keeps showing "正在连接运营商…" indefinitely. If the server call returns without a login, the attempt ends with no message at all.

Opening the carrier page should have its own progress text and fail after ten seconds with a message pointing to SMS login. It should still count as waiting for the carrier page. A verification that returns without a login should be reported as a failure. Time spent on the visible carrier page stays unlimited, and the nine-second verification limit and its message stay as they are.

The flow has two ways of letting the user down, and both come from the same gap: some stages have no defined ending. I want every stage that depends on a remote party to have a limit, and I want a verification that achieves nothing to say so. The time the user spends on the carrier page is a different matter, because there the flow is waiting for a person.

The first gap is around `page.open`. The call suspends until it yields a token, and the only sign that the page has appeared is the trailing callback, which sets `stage` to `AUTHORIZING`. Until that callback runs, `stage` is still `CONNECTING`, and no timer covers the call. The only watchdog is launched later, after `stage` becomes `VERIFYING`. If the page never appears and `page.open` neither returns nor throws, nothing ends the attempt except an outside `cancel()`.

The consequence is worse than a stale label. `busy` is true for any stage other than `IDLE`, so the flow stays busy for as long as the call hangs. A second start is probably refused in that state, which means that pressing the button again would not help. The user has to guess that SMS login is the way out.

The second gap is after `server.oneClick(token)`. The present line calls `onLogin` only if `generation == current && server.loggedIn`, and it has no other branch. A call that returns normally while `server.loggedIn` is false therefore invokes no callback, and the `finally` block quietly puts the flow back to `IDLE`. The login screen passes an `onFailure` lambda that stores its argument in `message.value`, so for this outcome it gets nothing to display.

For the opening step I considered wrapping `page.open` in a plain timeout. That does not work, because the same call also covers the time the user spends reading and confirming on the carrier page. A timeout around the whole call would either close a page that somebody is using or be so long that it is useless against a hang. The limit has to stop as soon as the page is shown, so it must be tied to the stage and not to the call.

The verification watchdog already has the right shape: it runs in the outer scope, waits, checks the generation, calls `cancel()` and then reports. I generalise it instead of writing a second one beside it. Each `Stage` can carry a `Limit` with a duration and a message, and `enter` sets the stage, stops the previous watchdog and starts a new one if the stage has a limit. `VERIFYING` keeps 9000 ms and "号码验证超时，请使用短信登录". A new `OPENING` stage gets 10000 ms and its own message, and `AUTHORIZING` gets no limit. I pick ten seconds because the carrier side probably does some network work before it shows its page.

A separate `OPENING` stage also makes the progress text more precise, since the flow is no longer connecting once it asks for the page. The stage has to be added to `waitingForCarrierPage`, which today is true for `IDLE` and `CONNECTING`. Without that, the property would turn false before the page is on screen, and any UI that relies on it would change too early.

The job now lives in a field, which brings a risk that the local `timeout` variable does not have. A cancelled attempt may still be unwinding when a newer one has started its own watchdog. If the old attempt stopped the field unconditionally in a `finally`, it would disarm the newer attempt. I therefore drop the inner `try`/`finally` and, apart from `enter`, stop the watchdog in two places only: in `cancel()`, and in the outer `finally` under the existing `generation == current` check. Nothing suspends between the return of `server.oneClick` and that outer `finally`, so on a single-threaded dispatcher, which the scope probably uses, the watchdog cannot slip in between.

The watchdog now also cancels itself, because its call to `cancel()` stops the job held in the field. This is harmless. Coroutine cancellation is cooperative, and `onFailure` is an ordinary function called straight afterwards with no suspension point in between, so it still runs. Because `cancel()` bumps `generation` first, the attempt's own handlers see a mismatch and stay silent, and the timeout is reported once.

The existing watchdog does not fire when `server.loggedIn` is already true, which makes sense for a verification that has succeeded and only has to return. It makes no sense for `OPENING`: a login that happens elsewhere while the page hangs would disable the limit and leave the flow stuck again. I keep that exemption for `VERIFYING` only. In `OPENING`, the limit applies whatever the login flag says.

The page callback needs a slightly stricter condition as well. Today it only checks the generation, and a late call during `VERIFYING` would merely put the wrong label back. With `enter`, the same late call would also remove the verification limit. I therefore accept the callback only while `stage` is still `OPENING`. This relies on the carrier page always invoking the callback when it becomes visible, which has to be checked in its implementation, because otherwise the limit could close a page that is in use.

For a verification without a login, I raise `error` with the text that the general handler already uses as its fallback, "一键登录未完成，请使用短信登录". Going through the exception path keeps the generation check in one place, so a superseded attempt remains silent. The text now has two uses, so it becomes the constant `NOT_COMPLETED`. `onLogin` still runs only for the current attempt and only when `server.loggedIn` is true.

Take a page that hangs from the moment it is requested. Under the present lines, after 60 seconds the label is still "正在连接运营商…", `busy` is true and no callback has run. Under the new lines the label reads "正在打开运营商页面…", and after 10000 ms the stage is `IDLE` and `onFailure` receives "打开运营商页面超时，请使用短信登录". Now take a `server.oneClick` that returns after 2 seconds with `server.loggedIn` false. Today the flow goes idle without a callback, while with the change `onFailure` receives "一键登录未完成，请使用短信登录".

Tests should use virtual time and a fake carrier page. They should pin down that a page that never appears fails exactly once at ten seconds and that a new attempt can follow. They should also show that a page that appears after nine seconds can then stay open for minutes without a failure. For verification, I want the nine-second failure, the return without a login, and a late page callback that leaves the verification limit in force. One more case should cancel an attempt, start another at once and confirm that the second one still times out. The constructor and the signatures of `start`, `startDirect` and `cancel` stay the same, so callers compile as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one carrier one-click login attempt at a time as a coroutine and exposes its progress as
  * Compose state. An attempt checks the server's capabilities and fetches a carrier config within
- * five seconds. It then opens the carrier page for a token and sends that token to the server
- * while a nine-second watchdog runs. The generation counter is shared by cancel, the watchdog and
- * every callback, so a superseded attempt stays silent. The base URL, cache epoch and login flag
- * are rechecked after each suspension. At most one of onLogin, onSms or onFailure fires for the
- * current attempt.
+ * five seconds. It then opens the carrier page, which has to appear within ten seconds, and sends
+ * the resulting token to the server, which has nine seconds to verify it. A watchdog enforces
+ * these last two limits, while the time the user spends on the carrier page is not limited. The
+ * generation counter is shared by cancel, the watchdog and every callback, so a superseded attempt
+ * stays silent. The base URL, cache epoch and login flag are rechecked before the page is opened
+ * and before the token is used. A verification that returns without a login is a failure. At most
+ * one of onLogin, onSms or onFailure fires for the current attempt.
  */
 package com.altanex.comic.ui.screens
 
@@ -37,6 +39,8 @@
      */
     private var stage by mutableStateOf(Stage.IDLE)
     private var attempt: Job? = null
+    // Enforces the limit of the current stage, null while that stage has none.
+    private var watchdog: Job? = null
     // Bumped on every start and cancel so callbacks of stale attempts are ignored.
     private var generation = 0
 
@@ -45,14 +49,15 @@
     val busy get() = stage != Stage.IDLE
 
     val waitingForCarrierPage get() =
-        stage == Stage.IDLE || stage == Stage.CONNECTING
+        stage == Stage.IDLE || stage == Stage.CONNECTING || stage == Stage.OPENING
 
     fun available() = page.available()
 
     fun cancel() {
         // Incrementing first makes the cancelled coroutine's finally block see a mismatch, so it
-        // leaves attempt and stage to this reset.
+        // leaves attempt, watchdog and stage to this reset.
         generation++
+        stopWatchdog()
         attempt?.cancel()
         attempt = null
         stage = Stage.IDLE
@@ -70,6 +75,33 @@
         onSms: () -> Unit,
         onFailure: (String) -> Unit
     ) = startAttempt(true, true, onLogin, onSms, onFailure)
+
+    /**
+     * Moves the attempt with generation current to the next stage and replaces the watchdog of the
+     * stage it leaves. A stage without a limit lasts until the attempt moves on or is cancelled.
+     */
+    private fun enter(next: Stage, current: Int, onFailure: (String) -> Unit) {
+        stopWatchdog()
+        stage = next
+        val limit = next.limit ?: return
+        watchdog = scope.launch {
+            delay(limit.millis)
+            // Once the login is in place, the verification call only has to return.
+            val verified = next == Stage.VERIFYING && server.loggedIn
+            // The watchdog runs in the outer scope rather than inside the attempt. Its cancel()
+            // bumps the generation, so the attempt's catch blocks stay silent and this failure is
+            // the only one reported. It also cancels this job, but nothing suspends after it.
+            if (generation == current && !verified) {
+                cancel()
+                onFailure(limit.message)
+            }
+        }
+    }
+
+    private fun stopWatchdog() {
+        watchdog?.cancel()
+        watchdog = null
+    }
 
     private fun startAttempt(
         allowed: Boolean,
@@ -106,12 +138,14 @@
                     server.readCacheEpoch != epoch ||
                     server.loggedIn
                 ) error("登录状态已变化，请重新操作")
+                enter(Stage.OPENING, current, onFailure)
                 val token = page.open(
                     activity,
                     config
                 ) {
-                    if (generation == current) {
-                        stage = Stage.AUTHORIZING
+                    // A late call must not replace the watchdog of the verification.
+                    if (generation == current && stage == Stage.OPENING) {
+                        enter(Stage.AUTHORIZING, current, onFailure)
                     }
                 }
                 // Stops here if the job was cancelled while the carrier page was open, before the
@@ -123,37 +157,24 @@
                     server.readCacheEpoch != epoch ||
                     server.loggedIn
                 ) error("登录状态已变化，请重新操作")
-                stage = Stage.VERIFYING
-                // Gives up on the verification if it is still pending after the deadline.
-                val timeout = scope.launch {
-                    delay(9000)
-                    // The watchdog runs in the outer scope rather than inside the attempt. Its
-                    // cancel() bumps the generation, so the attempt's catch blocks stay silent and
-                    // this failure is the only one reported.
-                    if (generation == current && !server.loggedIn) {
-                        cancel()
-                        onFailure("号码验证超时，请使用短信登录")
-                    }
-                }
-                try {
-                    server.oneClick(token)
-                } finally {
-                    // Stops the watchdog whether oneClick returns or throws.
-                    timeout.cancel()
-                }
-                if (generation == current && server.loggedIn) onLogin()
+                enter(Stage.VERIFYING, current, onFailure)
+                server.oneClick(token)
+                // The call can return normally without having logged the user in.
+                if (!server.loggedIn) error(NOT_COMPLETED)
+                if (generation == current) onLogin()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: OneClickSwitchToSms) {
                 if (generation == current) onSms()
             } catch (error: Exception) {
                 if (generation == current) {
-                    onFailure(error.message ?: "一键登录未完成，请使用短信登录")
+                    onFailure(error.message ?: NOT_COMPLETED)
                 }
             } finally {
                 // Only the current attempt resets the shared state, so a stale attempt that is
                 // finishing cannot clear a newer one.
                 if (generation == current) {
+                    stopWatchdog()
                     attempt = null
                     stage = Stage.IDLE
                 }
@@ -161,10 +182,26 @@
         }
     }
 
-    private enum class Stage(val label: String) {
+    /** How long a stage may last, and the failure reported when it lasts longer. */
+    private class Limit(val millis: Long, val message: String)
+
+    private enum class Stage(val label: String, val limit: Limit? = null) {
         IDLE(""),
+        // The config request made in this stage has its own timeout.
         CONNECTING("正在连接运营商…"),
+        OPENING(
+            "正在打开运营商页面…",
+            Limit(10000, "打开运营商页面超时，请使用短信登录")
+        ),
+        // Unlimited, because the user is reading and confirming on the carrier page.
         AUTHORIZING("请在运营商页面完成登录"),
-        VERIFYING("正在验证号码…")
+        VERIFYING(
+            "正在验证号码…",
+            Limit(9000, "号码验证超时，请使用短信登录")
+        )
+    }
+
+    private companion object {
+        const val NOT_COMPLETED = "一键登录未完成，请使用短信登录"
     }
 }
